When someone corrects an expiry date in the Medicare form, the cursor jumps to the end of the field after every keystroke. Removing one digit from the middle of the year and typing its replacement therefore puts the new digit last, and the date comes out wrong unless the user taps back into place each time.

The cursor should stay beside the characters just typed, deleted or turned down, including when the month is padded or the slash is put in. Typing at the end must feel as it does now, and the formatted text itself must not change.

The watcher rewrites the whole field after each edit. It takes its own listener off, calls setText with the formatted string, and then calls setSelection(valueOf.length()). That last call is the whole problem: wherever the user was working, the cursor lands after the last character. For someone typing a date from left to right this is right, and it is also what makes the padded zero and the inserted slash comfortable. For someone fixing a digit it is wrong every time.

A year correction shows it. The field holds "03/2025" and the user wants 2035. They put the cursor after the second 2 and press backspace, which leaves "03/205". Deletions are left as typed, so that text is written back, and the cursor goes to 6, the end. The user types 3 and gets "03/2053". Nothing signals the slip, because the result still looks like a date.

Month corrections suffer too. Backspacing the 3 in "03/2025" gives "0/2025" with the cursor at 6, so a 4 meant for the month arrives as "0/20254". That longer string then goes through the forward-typing path, which pads and places the slash by position, so digits meant for the year probably slide into the month. The user has to tap back into the field between two keystrokes to avoid it.

I need to know where the edit happened, and the platform already says so: onTextChanged receives the start of the change and the number of characters that now stand there, and today its body is empty. What I want to remember is the amount of text after the edit, charSequence.length() - (i + i3), and not the offset from the front. A padded zero goes in at the front and the slash at index 2, so an offset from the front shifts under reshaping in several ways, while the digits behind the edit keep their order and number.

Counting from the end has another advantage. When the edit is at the end the value is 0, and setSelection gets valueOf.length() exactly as now. The new field also starts at 0, so afterTextChanged without a preceding onTextChanged still puts the cursor at the end. A programmatic setText from elsewhere reports a change covering the whole text, which again gives 0. EditMedicareView constructs the watcher with itself as the only argument, and that constructor is untouched.

I could read getSelectionStart() from the EditText just before setText instead. That depends on when the platform has moved the selection relative to these callbacks, and it would still need translating once a zero or a slash has been inserted. The change arguments describe the edit directly, so I prefer them.

Text that is left as typed, or put back to str, needs no translation. After a deletion, the same number of characters follows the cursor in the string that is written back. When input is turned down and str returns, the text behind the edit is common to both strings, so the cursor goes back to where the user was. With "03/205" after the backspace, one character follows the edit, and the cursor goes to 5 instead of 6.

Reshaped text does need translation, because the slash may appear in, or vanish from, the part behind the cursor. There I count the digits behind the edit in the typed string, then find the shortest ending of the formatted string that holds the same number. In the year example the 3 now lands at 5, the string is "03/2035", one digit follows it, and the cursor goes to 6, right after the 3. Choosing the shortest ending matters at the slash: retyping the 4 in "0/2025" gives "04/2025" with four digits behind, so the cursor goes to 3, past the slash and ready for the year. Keeping the raw count of five characters would leave it at 2, in front of the slash.

Typing from empty must not change. A first 3 becomes "03/" through padding and the slash, no digits follow the edit, and the cursor goes to 3, the end. I also want setSelection never to receive a negative index, since it throws on one; the stored count should always fit, but a Math.max with 0 costs nothing and covers callbacks arriving in an odd order. The watcher's own setText cannot disturb the stored count, because the listener is off at that moment.

One limit remains. A keyboard that treats the text as a composing run may report a wider span than the single character pressed. The cursor then goes to the end of that span, which at worst is the end of the field, the same as today. Only the cursor changes in any case: valueOf, and with it rawInput and the field's text, is computed as before. The comment above setSelection and the header description have to say the new rule.

Tests should drive the watcher through an EditText and pin down the selection next to the text. The cases I would want are the year correction ending at "03/2035" with the cursor at 6, the month correction ending with the cursor at 3, a plain deletion in the middle, a turned-down character in the middle leaving text and cursor alone, and typing from empty with the cursor at the end after each key. A whole-text setText should also end with the cursor last.

@@ -2,6 +2,8 @@
  * Formats an expiry date as the user types into the Medicare form's field. beforeTextChanged saves
  * the field's text. afterTextChanged compares the new text with that saved text and reshapes input
  * that grew. It then writes the result to the view model's rawInput and back into the field.
+ * onTextChanged notes how much text follows the edit, so that the cursor can stay beside the
+ * edited characters after the field has been rewritten.
  */
 package app.account.ui;
 
@@ -25,6 +27,12 @@
      * afterTextChanged treats null as empty.
      */
     public String previousText;
+    /**
+     * How many characters follow the latest edit in the text as typed; 0 means that the edit was
+     * made at the end. It is counted from the end because padding the month shifts every offset
+     * that is counted from the front.
+     */
+    private int charsAfterEdit;
 
     public MedicareInputWatcher(EditMedicareView editMedicareView) {
         this.view = editMedicareView;
@@ -39,6 +47,9 @@
         if (str == null) {
             str = "";
         }
+        // Holds as it is for text that is left as typed or put back to previousText; reshaped text
+        // gets its own value below.
+        int charsAfterCaret = this.charsAfterEdit;
         medicareViewModel.getExpiryDateFormatter();
         // While typing forward, pads the month with a leading zero and inserts the slash after it;
         // deletions are left as typed.
@@ -72,7 +83,10 @@
                             arrayList.add(2, Character.valueOf(s20.o_2.K1("/")));
                         }
                     }
+                    // The slash may have moved, so the cursor is placed by the digits behind it.
+                    int digitsAfterCaret = countDigitsInTail(valueOf, charsAfterCaret);
                     valueOf = sz.u_2.s1(arrayList, "", null, null, null, 62);
+                    charsAfterCaret = tailLengthForDigits(valueOf, digitsAfterCaret);
                 } else {
                     valueOf = str;
                 }
@@ -88,8 +102,9 @@
         // afterTextChanged again on its own output.
         editText.removeTextChangedListener(this);
         editText.setText(valueOf);
-        // Places the cursor after the last character of the rewritten text.
-        editText.setSelection(valueOf.length());
+        // Keeps the cursor beside the edited characters; after an edit at the end of the text that
+        // is the position after the last character.
+        editText.setSelection(Math.max(0, valueOf.length() - charsAfterCaret));
         editText.addTextChangedListener(this);
     }
 
@@ -100,5 +115,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i is where the change starts and i3 is how many characters now stand there.
+        this.charsAfterEdit = charSequence.length() - (i + i3);
+    }
+
+    /**
+     * Counts the digits among the last tailLength characters of the text.
+     */
+    private static int countDigitsInTail(String text, int tailLength) {
+        int digits = 0;
+        for (int i = Math.max(0, text.length() - tailLength); i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the length of the shortest ending of the text that holds the given number of digits.
+     * A slash directly in front of those digits is not part of it, so the cursor goes past it.
+     */
+    private static int tailLengthForDigits(String text, int digits) {
+        int tailLength = 0;
+        while (digits > 0 && tailLength < text.length()) {
+            tailLength++;
+            if (Character.isDigit(text.charAt(text.length() - tailLength))) {
+                digits--;
+            }
+        }
+        return tailLength;
     }
 }
